When a crash event carries the same property key more than once, only the last value reaches the database row, and the earlier ones are silently lost. Let callers opt in to storing all values of such a key, joined by a separator they supply. Existing calls must store what they store today.

convertToDb builds propertiesMap with associate, which overwrites the value each time it meets a key again. The comment above that line says so itself: [(k,1),(k,2)] becomes {k=2}. For a crash event this can matter, because a property recorded several times before the crash may show how the state changed, and only the final value survives. The row holds one string per key, so the loss happens in this conversion and nothing later can undo it.

I want to keep the stored shape, a sorted map of strings, so a list of values per key is out: it would change the entity and the saved data. Joining the values into one string fits the existing map. I make it an optional parameter, repeatedKeySeparator, with null as the default, because joining always would change what existing rows look like for the same input. DbInteractorImpl calls convertToDb(crash) with one argument, so that call still compiles and still takes the associate path. The caller supplies the separator because only the caller knows which characters its values may contain.

With a separator, I group the values by key, which keeps them in list order, and join only the groups that hold more than one value. A key that occurs once keeps its value untouched, so the option affects repeated keys alone. Take [(k,1),(k,2),(a,3)]: the present lines give {a=3, k=2}, and so will a call without a separator. With "; " as the separator the result is {a=3, k=1; 2}. Identical values are not collapsed, so [(k,1),(k,1)] gives {k=1; 1}, which preserves the number of occurrences. An empty or missing property list still leaves propertiesMap unset, because the surrounding checks stay.

The joined string is not meant to be split again. reverse probably returns it as a single property whose value contains the separator, and the parameter's documentation should tell callers to expect that. Tests should pin the default result for a repeated key, the joined result and its order, an unrepeated key next to a repeated one, and the key-sorted order in both modes. The comment about the last value also needs rewording, since it holds only when no separator is given.

@@ -14,8 +14,11 @@
     /**
      * syntheticId is not copied here, so the new entity's ownId keeps its default. reverse maps
      * ownId back to syntheticId.
+     *
+     * With a repeatedKeySeparator, all values of a repeated property key are stored as one joined
+     * string, which is not split again when the row is read. Without it, the last value is stored.
      */
-    fun convertToDb(crash: CrashEvent): CrashDataDBEntity {
+    fun convertToDb(crash: CrashEvent, repeatedKeySeparator: String? = null): CrashDataDBEntity {
         return CrashDataDBEntity(
             eventType = crash.eventType,
             geoLatitude = crash.geoLatitude,
@@ -31,12 +34,20 @@
             timeStamp = crash.timeStamp,
             stackTrace = crash.stackTrace
         ).apply {
-            // propertiesMap is set only for a non-empty list, and a repeated key keeps its last
-            // value. For example, [(k,1),(k,2)] becomes {k=2}.
+            // propertiesMap is set only for a non-empty list. For example, [(k,1),(k,2)] becomes
+            // {k=2} without a separator and {k=1; 2} with the separator "; ".
             crash.properties?.let { nonNullProperties ->
                 if (nonNullProperties.isNotEmpty()) {
-                    propertiesMap =
-                        nonNullProperties.associate { (key, propertyValue) -> key to propertyValue }.toSortedMap() as java.util.SortedMap<String, String>
+                    val valueByKey = if (repeatedKeySeparator == null) {
+                        nonNullProperties.associate { (key, propertyValue) -> key to propertyValue }
+                    } else {
+                        nonNullProperties
+                            .groupBy({ (key, _) -> key }, { (_, propertyValue) -> propertyValue })
+                            .mapValues { (_, values) ->
+                                if (values.size == 1) values.first() else values.joinToString(repeatedKeySeparator)
+                            }
+                    }
+                    propertiesMap = valueByKey.toSortedMap() as java.util.SortedMap<String, String>
                 }
             }
         }
